The unsupported-app dialog cannot be closed, and pressing Back while it is up does nothing, so the app feels frozen. Back should take the user out of the app, with the dialog still in place when they return. Outside taps should stay ignored.

The fragment calls setCancelable(false) in onCreate, and the comment there says that back presses and outside taps do not close the dialog. That is right for a notice about an unsupported app, but it also leaves Back with no effect at all. onCreateDialog only asks for a window without a title and returns the dialog, so nothing gives the key another meaning. The user can press the button or find another way out, such as Home.

Making the dialog cancelable would be the wrong cure, because Back would then remove the notice and expose the screen behind it. Finishing the activity would get the user out, but it discards state and, if other activities sit below it in the task, may only reveal one of them. I prefer to send the whole task to the background with moveTaskToBack(true); the true argument makes it work even when the activity is not the root of its task. A key listener on the dialog is the natural place, since the dialog's window receives the key while it has focus.

The listener acts only on the release of Back, and only if that release is not cancelled. For KEYCODE_BACK with ACTION_UP, the dialog does nothing today; with the listener the task moves back and the event is consumed. For KEYCODE_BACK with ACTION_DOWN, or for a volume key, the listener returns false and the dialog handles the event as it does now. One press therefore leaves the app once, even if the key is held and the down event repeats. Outside taps are not key events, so setCancelable(false) still governs them.

A test should send a Back release and check that the task goes to the background while the dialog is not dismissed, then check that a cancelled release does neither. If the app opts in to the platform's newer back callbacks, Back may not arrive as a key event, so that setting still has to be checked. The comment beside setCancelable should also mention what Back now does.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,8 @@
         if (getArguments() != null) {
             websiteUrl = getArguments().getString(ARG_WEBSITE_URL);
         }
-        // Back presses and outside taps do not close this dialog.
+        // Back presses and outside taps do not close this dialog; a back press leaves the app
+        // instead, through the key listener set in onCreateDialog.
         setCancelable(false);
         AnalyticsUtil.INSTANCE.trackScreen("Unsupported App");
     }
@@ -86,6 +88,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog is not cancelable, so without this a back press would do nothing. The task goes
+        // to the background and the dialog stays up for when the user returns.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    requireActivity().moveTaskToBack(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
